The news desk walk-through test says it follows the owner from screen to screen, but it never checks that a tap opens the right screen. The test picks the next screen itself and only borrows the intent, so a control wired to the wrong screen would go unnoticed as long as the desk travels along. We want the walk to fail when tapping article-manage or the title bar's right text opens nothing, opens something else, or opens more than one screen. Failures should say which expectation broke. The existing checks on the requests and the finished create screen must remain.

The walk has two hand-overs: from the index to the article list, and from the list to the create screen. In both, the test clicks a control, takes the next started intent and passes it to Robolectric.buildActivity together with a class that the test names itself. The intent therefore supplies whatever extras it carries, while the class comes from the test. Nothing compares the two, so the navigation that the header comment claims to follow is only half followed.

A concrete case shows the gap. Suppose the article_manage_tv click starts an intent aimed at NewsCreateArticleActivity, carrying the same extras as today. The present lines still build NewsArticleManageActivity from it, the list request still carries "77", and the assertion on news_id passes, though an owner would land on the wrong screen. With the new lines the intent's component class name is compared with the name of NewsArticleManageActivity, so the test stops at that hand-over with both names in the failure.

The second case is a click that starts nothing. Then getNextStartedActivity returns null and the present code passes that null straight into buildActivity. The walk probably carries on with an empty intent and breaks later on a missing news_id, which points at the request and not at the dead control. Under the new lines the null is caught right after the tap, with a message naming the screen that should have opened.

I put tap and check together in one private helper, tapToOpen, which takes the screen, the control's id and the expected class and returns the intent. Writing the assertions inline would repeat the same block at both hand-overs, and the two copies could drift apart. Taking the class to build from the intent itself is another possibility, but then the test would lose its typed manage and create variables, and a wrong target would surface as some unrelated missing view. Stating the expected class and comparing it is plainer.

Order matters, because getNextStartedActivity hands out started intents one at a time. If a screen started something while it was being opened, that older intent would be taken for the result of the tap. So the helper first asserts that nothing is waiting, then clicks, then reads. A final read must give null, which rules out a tap that opens two screens. The list screen's tap comes after Backend.settle, so anything the list response triggers is also covered by the first check.

An intent can also be started without a component, through an action alone. Calling getClassName on it directly would end in a bare NullPointerException, so I assert on the component first with its own message. These screens are probably started with explicit intents, since each next one is a known class of the same package; if one turns out to use an action, that assertion says so clearly and the expectation can be reconsidered then.

What the walk already pins down stays. The list request must still carry news_id "77", the title and content are still typed into the create screen, and create must still be finishing at the end. I leave the submit tap alone: the assertions after it concern the create request and the create screen finishing with RESULT_OK, and I have no ground for claiming what else, if anything, a successful submit opens. The helper is only for taps that are meant to lead onward.

Around this, the static imports need assertNotNull and assertNull beside assertTrue. The header comment should also state the stronger promise, that each tap that leads onward starts exactly one screen and the expected one, because that is now part of what the test guarantees. To be sure the new check bites, it is worth temporarily giving one call the wrong expected class and seeing the failure name both screens.

@@ -1,12 +1,14 @@
 /*
  * Follows a news desk owner from the desk's index screen to its article list and on to writing an
- * article. Each next screen is built from the intent the previous one started. The desk's news_id
- * 77 is set once on the MyShopsBean extra and must reach both the list request and the create
- * request.
+ * article. Each tap that leads onward must start exactly one screen, the expected one, and that
+ * screen is then built from the intent the tap started. The desk's news_id 77 is set once on the
+ * MyShopsBean extra and must reach both the list request and the create request.
  */
 package com.app.zsha.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,16 @@
                 new Intent().putExtra("extra:shop_item", desk)).setup().get();
         // The article-manage control starts the list screen, whose request below must still carry
         // news_id 77.
-        index.findViewById(R.id.article_manage_tv).performClick();
-        NewsArticleManageActivity manage = Robolectric.buildActivity(NewsArticleManageActivity.class,
-                shadowOf(index).getNextStartedActivity()).setup().get();
+        Intent toList = tapToOpen(index, R.id.article_manage_tv, NewsArticleManageActivity.class);
+        NewsArticleManageActivity manage =
+                Robolectric.buildActivity(NewsArticleManageActivity.class, toList).setup().get();
         Backend.settle();
         assertEquals("77", Backend.body(HttpConstants.ARTICLE_LIST).getString("news_id"));
 
         // The title bar's right text starts the create screen.
-        manage.findViewById(R.id.tv_right).performClick();
-        NewsCreateArticleActivity create = Robolectric.buildActivity(NewsCreateArticleActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
+        Intent toCreate = tapToOpen(manage, R.id.tv_right, NewsCreateArticleActivity.class);
+        NewsCreateArticleActivity create =
+                Robolectric.buildActivity(NewsCreateArticleActivity.class, toCreate).setup().get();
         ((EditText) create.findViewById(R.id.title_et)).setText("Opening");
         ((EditText) create.findViewById(R.id.content_et)).setText("We open on Monday");
         create.findViewById(R.id.submit_tv).performClick();
@@ -65,4 +67,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         assertTrue(create.isFinishing());
     }
+
+    /**
+     * Taps a control and returns the intent the tap starts. The tap must start exactly one screen,
+     * and that screen must be the expected one.
+     */
+    private static Intent tapToOpen(Activity screen, int controlId,
+            Class<? extends Activity> expected) {
+        String target = expected.getSimpleName();
+        // An intent still waiting here would be mistaken for the one the tap starts.
+        assertNull("a screen was started before the tap for " + target,
+                shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(controlId).performClick();
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap must start " + target, started);
+        assertNotNull("the intent must name " + target, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the tap must start nothing besides " + target,
+                shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 }
